Opening the bill month picker and confirming without changing the month resets paging and reloads the records from the start, even though the bill list already shows that month. The user loses their place and the app makes a needless request. Confirming the month and year already on display should leave a paged list as it is. If paging is still at the start, confirming should still load.

The confirm handler treats every confirmation as a new choice. Once the network check passes, it writes the selected month and year to the view model, sets the cursor to "0" and calls `loadRecords()`. It never compares the selection with what the view model already holds. The picker opens preselected on the view model's current year and month, so opening it, changing nothing and pressing confirm is an easy path, and it discards the paging position for the same month.

Suppose the view model holds month "05", year "2024" and cursor "40", and the user confirms "05" and "2024". Today both values are written again, the cursor drops to "0" and the records are reloaded from position 0. With the new check, the handler returns before any write, so the cursor stays at "40" and no load starts. If the user picks "04" of "2024" instead, the comparison fails and the handler proceeds as it does now: month, year, cursor "0", reload.

A matching month and year alone would be too broad a reason to skip. If the first load for a month fails, the cursor is probably still "0", and confirming the same month again is a reasonable way to retry. I therefore also require the cursor to have moved off "0". With month "05", year "2024" and cursor "0", confirming still reloads, and no paging position is lost because there is none yet. I assume `loadRecords()` advances that cursor as pages arrive, which still has to be checked. If it does not, the new condition never holds and the behaviour is simply today's. The cost is that reconfirming a month that is already paged no longer acts as a refresh, which is the intended difference.

The comparison belongs in the confirm handler because that is where the selection is known and the cursor is reset. Putting it in `loadRecords()` would be wrong: by then the old values are overwritten, and that method presumably also serves ordinary paging. I read the selected month and year into locals once, so the values compared are the values written. I use `Objects.equals` because the view model may hold no month or year yet; an unset value then counts as different from a real selection and still loads. The network check stays outermost, so an offline confirmation of the same month still gets the toast described there.

The class comment says that confirming while the network is available writes back, resets and reloads, so it needs to mention the exception, and the cursor comment should speak of the selected month, since a retry is not a new one. A test should pin down four cases: same month and year with cursor "40" leaves everything untouched and starts no load; the same pair with cursor "0" loads once; a different month with the same year resets and loads; and the same month name in a different year also resets and loads, so that neither half of the pair is compared alone.

@@ -2,7 +2,8 @@
  * Opens the bill month picker for a BillViewModel. It builds the year options and the
  * year-to-months map, preselects the view model's current year and month, and shows the dialog in
  * the top activity. On confirm it writes the chosen month and year back, resets the cursor to "0"
- * and reloads records, but only while the network is available.
+ * and reloads records, but only while the network is available. Confirming the month and year that
+ * the view model already holds changes nothing once paging has moved past the start.
  */
 package com.android.mediacenter.bill;
 
@@ -14,6 +15,7 @@
 import com.huawei.music.framework.core.base.activity.ActivityTracker;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppLog;
 import unnamed.ToastUtils;
@@ -66,10 +68,22 @@
                         // When offline the selection is dropped and only a toast is shown; the
                         // view model is not touched.
                         if (NetworkStartup.isNetworkAvailable()) {
-                            viewModel.getMonth().setValue(timePickerDialog.getSelectedMonth());
-                            viewModel.getYear().setValue(timePickerDialog.getSelectedYear());
-                            // The cursor goes back to "0" so the reload for the new month starts
-                            // from position 0 rather than from the old paging position.
+                            String selectedMonth = timePickerDialog.getSelectedMonth();
+                            String selectedYear = timePickerDialog.getSelectedYear();
+                            boolean sameSelection =
+                                    Objects.equals(selectedMonth, viewModel.getMonth().getValue())
+                                    && Objects.equals(selectedYear, viewModel.getYear().getValue());
+                            // Month and year only identify a selection together. With the cursor
+                            // still at "0" there is no paging position to lose, so confirming the
+                            // same month again is let through and can serve as a retry.
+                            if (sameSelection
+                                    && !Objects.equals("0", viewModel.getCursor().getValue())) {
+                                return;
+                            }
+                            viewModel.getMonth().setValue(selectedMonth);
+                            viewModel.getYear().setValue(selectedYear);
+                            // The cursor goes back to "0" so the reload for the selected month
+                            // starts from position 0 rather than from the old paging position.
                             viewModel.getCursor().setValue("0");
                             viewModel.loadRecords();
                         } else {
